The client can narrow a service key mapping listing only by project key, so a caller who wants some of the mappings must sift the list in every success callback. Let callers give their own selection condition for the plain list and receive only matching mappings, with existing calls unaffected.

The client offers two ways to list mappings, and by its own description they differ only in whether onSuccess gets the list alone or wrapped in WithHeaders. The one thing that narrows the result is the optional projectKey. Someone who needs mappings with a certain property has to wrap their real callback in code that filters first, and repeat that wrapper wherever the listing is used.

I put the selection on the client side, as a Predicate over ProjectKeyMappings. Another query parameter would depend on the server understanding it, and nothing here suggests that it does. The new overload passes projectKey and onError straight to the existing getProjectServiceKeyMappingsAsync and wraps only onSuccess, so there is no further copy of the request to keep in step; the comment on the headers method already warns that two must change together. I leave the headers variant alone, because rebuilding a WithHeaders around a shorter list depends on how that class is constructed, which would have to be checked first. The overload lives on this class and not on the interface, so callers need the concrete type to use it.

Take a response of three mappings A, B, C and a condition that accepts A and C. Today onSuccess receives A, B, C and the caller drops B. With the overload, onSuccess receives A, C in that order. If nothing matches it receives an empty list, not an error. A null projectKey is still passed along as it is, so the condition then applies to whatever the unscoped listing returns.

A null filter would otherwise fail only once the response arrives, far from the mistake, so I reject it before any request goes out. The header comment says no null check runs, so it needs a sentence on this exception. A condition that throws does so inside the success callback, so it should fare like any exception thrown by onSuccess itself; whether that reaches onError is up to the inherited helper and still has to be checked. Tests should pin down the order of the kept mappings, the empty result, the immediate NullPointerException for a null filter, and that a failed request still reaches onError.

@@ -4,7 +4,9 @@
  * parameter and request JSON. Each hands the request, a captured List<ProjectKeyMappings> type and
  * the callbacks to an inherited list helper. Unlike the other operations here no argument is
  * required, so no null check runs and nothing is thrown for a null projectKey. The two methods
- * differ only in whether onSuccess receives the list alone or wrapped in WithHeaders.
+ * differ only in whether onSuccess receives the list alone or wrapped in WithHeaders. Those two
+ * come from the interface; the overload with a filter goes through the first of them and, as the
+ * one exception to the above, rejects a null filter at once.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -15,7 +17,10 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -80,6 +85,20 @@
     }
 
     /**
+     * Lists the mappings as above, but onSuccess receives only those that the filter accepts, in
+     * the order of the response. The filter runs on the client; it is not sent to the server.
+     */
+    public void getProjectServiceKeyMappingsAsync(String projectKey,
+                                                  Predicate<ProjectKeyMappings> filter,
+                                                  Consumer<List<ProjectKeyMappings>> onSuccess,
+                                                  Consumer<Throwable> onError) {
+        Objects.requireNonNull(filter, "filter");
+        getProjectServiceKeyMappingsAsync(projectKey,
+                mappings -> onSuccess.accept(mappings.stream().filter(filter).collect(Collectors.toList())),
+                onError);
+    }
+
+    /**
      * Same request as getProjectServiceKeyMappingsAsync; change both together.
      */
     @Override
